When Bluetooth is switched off, the device picker still opens and says there is no bonded device. A switched-off adapter reports no bonded devices at all, so this message is wrong. The user has to back out, find the system setting, turn Bluetooth on and open the picker again. Instead, the picker should ask the user to turn Bluetooth on, then list the bonded devices once it is on. If the user declines, the picker should close and return a cancelled result, as a back press does. A screen rotation while the request is open should not ask twice.

Today onCreate builds the whole list in one pass. It fetches the default adapter. If there is none, it shows the not-supported line. Otherwise it walks getBondedDevices() into the local lines list and the addresses field, adds the no-bonded-device line if nothing was found, and hands the lines to a fresh ArrayAdapter. The method never checks whether the adapter is enabled. The platform returns an empty set from getBondedDevices() unless the adapter is on, so a phone with paired printers but Bluetooth switched off lands in the lines.isEmpty() branch and shows the no-bonded-device message. That message is simply false in that state, and the screen offers no way out except going back.

What I want is a short flow inside this activity. If the adapter exists but is off, ask the system to turn it on with BluetoothAdapter.ACTION_REQUEST_ENABLE. When that returns RESULT_OK, fill the list. When it returns anything else, finish with RESULT_CANCELED. The two callers start the activity with startActivityForResult, so they probably already treat a non-OK result as "nothing chosen". A cancel therefore behaves exactly like the user pressing back today, and no caller needs to change. EXTRA_DEVICE_ADDRESS and the RESULT_OK path stay as they are.

The list can no longer be built once in onCreate, because its content now arrives later, in onActivityResult. I therefore turn lines into a field next to addresses and keep the ArrayAdapter in a field, lineAdapter. The loop moves into a private method, loadBondedDevices. That method clears both lists, refills them in the same order, adds the no-bonded-device line when appropriate, and calls notifyDataSetChanged. The list view and click listener are wired once at the top of onCreate with the initially empty lines. The adapter decision (missing, enabled, or off) comes afterwards. ArrayAdapter keeps a reference to the list it was given, so changing lines in place and notifying is enough. I do not need to swap adapters.

I considered turning Bluetooth on directly with BluetoothAdapter.enable(). That skips the user's consent, and recent platform versions disallow it for ordinary apps. The request intent is the sanctioned route, and it lets the user refuse. I also considered showing a new "Bluetooth is off" line instead of asking. That would need a new string resource and still leave the user to leave the app. The request covers the case fully with the strings already present.

The click listener keeps its guard, position < addresses.size(). While the enable request is pending, both lists are empty, so there is nothing to tap. With no adapter, lines gets the not-supported entry and addresses stays empty, so the existing comment about a tap at position 0 failing 0 < 0 remains true. The not-supported branch now adds to the field list and must call notifyDataSetChanged itself, because the adapter already exists by then.

Recreation is the awkward edge case. If the device rotates while the system dialog is up, onCreate runs again. The adapter is still off, so a naive version would launch a second request. I keep a boolean, enableRequested, set it when the request is launched, save it in onSaveInstanceState, and restore it from savedInstanceState in onCreate. A recreated activity that finds the flag set waits for the pending result instead of asking again. onActivityResult clears the flag. If the recreated instance finds Bluetooth already on, it loads the list immediately. A later RESULT_OK then loads it again, which is harmless because loadBondedDevices clears before it fills. onActivityResult fetches the default adapter itself rather than keeping one in a field, and it treats a null adapter like a refusal.

Take a phone with an adapter that is switched off and two bonded devices, "Printer A" and "Scanner B". Under the present lines, getBondedDevices() yields nothing, lines holds only the no-bonded-device message, addresses is empty, and a tap at position 0 does nothing. Under the new lines, the system dialog appears. On accept, lines becomes "Printer A\n<address>" and "Scanner B\n<address>", addresses holds the two addresses in that order, and a tap at position 1 returns Scanner B's address with RESULT_OK. On refuse, the activity finishes with RESULT_CANCELED and no extra. With Bluetooth already on, nothing visible changes: the same lines appear, in the same order, with the same click behaviour.

Beyond this activity, the header comment says the lists are built in onCreate, and the class javadoc says nothing about a switched-off adapter. Both need to describe the new flow. The comment inside the loading code about being "reached only when an adapter exists" still holds, since loadBondedDevices is only called with a non-null adapter. The manifest probably already declares the Bluetooth permission that getBondedDevices needs. The enable request needs the same permission and no more, though that still has to be checked on newer platform levels.

A test should pin down four things. With an enabled adapter, the list and the addresses match one to one. With a disabled adapter, the request intent is launched exactly once, including across a recreation. A RESULT_OK from it fills the list. Any other result finishes with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Builds two parallel lists in onCreate: display lines for the ArrayAdapter, and the matching
- * device addresses. Both are appended together, so list position i maps to addresses.get(i). The
+ * Builds two parallel lists once Bluetooth is usable: display lines for the ArrayAdapter, and the
+ * matching device addresses. Both are appended together, so list position i maps to
+ * addresses.get(i). The
  * click listener uses that mapping to return the chosen address, and message lines, which have no
  * address, are ignored.
  */
@@ -25,11 +26,16 @@
 
 /**
  * Lists the bonded Bluetooth devices by name and address. A tap on one returns its "address" with
- * RESULT_OK. Without an adapter, or with no bonded device, the list's single line says so.
+ * RESULT_OK. Without an adapter, or with no bonded device, the list's single line says so. If the
+ * adapter is switched off, the user is asked to turn it on first; refusing ends the activity with
+ * RESULT_CANCELED.
  */
 public class BluetoothDeviceList extends AppCompatActivity {
 
     public static final String EXTRA_DEVICE_ADDRESS = "address";
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_ENABLE_REQUESTED = "enableRequested";
 
     /**
      * Filled only for real devices, in the same order as their display lines, so its size is the
@@ -37,33 +43,25 @@
      */
     private final List<String> addresses = new ArrayList<>();
 
+    /** Display lines shown by the list, rebuilt together with addresses. */
+    private final List<String> lines = new ArrayList<>();
+
+    private ArrayAdapter<String> lineAdapter;
+
+    /** True while the request to switch Bluetooth on is pending, so a recreation does not ask twice. */
+    private boolean enableRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bluetooth_device_list_layout);
 
-        List<String> lines = new ArrayList<>();
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
-            lines.add(getString(R.string.bluetooth_not_supported));
-        } else {
-            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-            for (BluetoothDevice device : bondedDevices) {
-                String name = device.getName();
-                // A device with no name shows only its address; otherwise the name and the address
-                // appear on two lines.
-                lines.add(name == null ? device.getAddress() : name + "\n" + device.getAddress());
-                addresses.add(device.getAddress());
-            }
-            // Reached only when an adapter exists, and lines is empty only when no bonded device
-            // was found.
-            if (lines.isEmpty()) {
-                lines.add(getString(R.string.bluetooth_no_bonded_device));
-            }
-        }
+        enableRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
 
         ListView deviceListView = findViewById(R.id.bluetooth_device_list);
-        deviceListView.setAdapter(new ArrayAdapter<>(this, R.layout.bluetooth_device_item, lines));
+        lineAdapter = new ArrayAdapter<>(this, R.layout.bluetooth_device_item, lines);
+        deviceListView.setAdapter(lineAdapter);
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,5 +75,64 @@
                 }
             }
         });
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            lines.add(getString(R.string.bluetooth_not_supported));
+            lineAdapter.notifyDataSetChanged();
+        } else if (bluetoothAdapter.isEnabled()) {
+            loadBondedDevices(bluetoothAdapter);
+        } else if (!enableRequested) {
+            // A switched-off adapter reports no bonded devices, so ask for it to be turned on first.
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        enableRequested = false;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (resultCode == RESULT_OK && bluetoothAdapter != null) {
+            loadBondedDevices(bluetoothAdapter);
+        } else {
+            // Without Bluetooth no device can be chosen, so hand back as a back press would.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    }
+
+    /**
+     * Rebuilds lines and addresses from the bonded devices of an enabled adapter and refreshes the
+     * list.
+     */
+    private void loadBondedDevices(BluetoothAdapter bluetoothAdapter) {
+        lines.clear();
+        addresses.clear();
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice device : bondedDevices) {
+            String name = device.getName();
+            // A device with no name shows only its address; otherwise the name and the address
+            // appear on two lines.
+            lines.add(name == null ? device.getAddress() : name + "\n" + device.getAddress());
+            addresses.add(device.getAddress());
+        }
+        // Reached only when an adapter exists, and lines is empty only when no bonded device
+        // was found.
+        if (lines.isEmpty()) {
+            lines.add(getString(R.string.bluetooth_no_bonded_device));
+        }
+        lineAdapter.notifyDataSetChanged();
     }
 }
